Download states carry explicit numeric codes, but the enum gives no way to turn a code back into a state. Code that reads a stored code has to index `values()` by position, which silently ties it to declaration order and fails with an unhelpful array error on an unknown code. Callers also repeat the same comparisons to ask whether a download is still running or has failed. I want the state type to own this: a reliable, order-independent lookup from code to state with a clear failure or a fallback, and built-in answers to the common "is it running / failed / booking" questions.

The enum `VGDrmDownloadState` already gives each constant an explicit code through its constructor, and its comments stress that the code is independent of declaration order. It only supports one direction, though. `getValue()` maps a state to its code, and nothing maps a code back to a state. The code is clearly meant to be stored or sent somewhere, otherwise it would not exist, so something has to decode it.

I know the program turns a stored download state back into the enum with `VGDrmDownloadState.values()[downloadState]`. That is positional indexing. It works today only because the codes happen to run 0 to 6 in declaration order. That is exactly the coupling the "explicit state code" comment tries to avoid.

Suppose a maintainer later inserts a state between BOOKING and BOOKING_FAILED and gives it code 7, as the constructor comment tells them to. Then `values()[6]` returns the new state instead of BOOKING_FAILED, and every stored 6 is misread. With an unknown code such as 7 today, the positional lookup throws `ArrayIndexOutOfBoundsException`, which says nothing about download states.

The same caller also tests for DOWNLOADING or DOWNLOAD_QUEUED as a pair to decide whether a download is live. That grouping is domain knowledge about states. It belongs next to the states, not scattered across services.

I want the enum to own both concerns. For the reverse mapping I build a lookup array indexed by code in a static initialiser. Enum constructors cannot touch static fields, and the constants are initialised before any later static block runs. So a static block placed after the field declaration can safely walk `values()`. It first finds the largest code, then allocates the array, then fills it.

While scanning, it rejects a negative code, and while filling, a second constant with the same code, by throwing `IllegalStateException`. The class then fails to initialise at once instead of mapping silently to the wrong state. That turns the constructor comment's rule into something enforced, so I update that comment to say codes must be unique and non-negative and that violations are rejected at initialisation. I also make `state` final. The table is built from it once, and nothing should reassign it afterwards.

A HashMap is the other obvious choice for the table. The codes are small and dense, though, and a plain array needs no new import and no boxing. The bounds check handles gaps. If a future code leaves a hole, that slot stays null and is treated as unknown.

There are two lookups. `fromValue(int)` throws `IllegalArgumentException` naming the unknown code. It suits callers that treat a bad code as corrupt data, and its message is far clearer than an array index error. `fromValue(int, VGDrmDownloadState)` returns the given default instead. It suits a caller reading persisted rows that prefers to degrade to, say, DOWNLOAD_QUEUED rather than crash, the way the asset implementation already starts from a queued default.

The strict variant is built on the lenient one with a null default. So the bounds check lives in one place: negative values, values past the end of the table, and empty slots all come back as "not found".

For classification I add three predicates, declared final to match `getValue()`. `isInProgress()` is true for VGDRM_DOWNLOADING and VGDRM_DOWNLOAD_QUEUED, exactly the pair the service checks today. That caller can switch to it without any change in meaning. I do not fold VGDRM_DOWNLOAD_BOOKING into it, because the existing check does not treat booking as live. `isFailure()` covers VGDRM_DOWNLOAD_FAILED and VGDRM_DOWNLOAD_BOOKING_FAILED. `isBooking()` covers the two booking states. I stop there. I do not add anything like "terminal" or "resumable": whether a failed or paused download can resume is decided elsewhere, and I would only be guessing.

Some examples. Code 3 gives VGDRM_DOWNLOAD_PAUSED from both `values()[3]` and `fromValue(3)`, so existing data decodes the same way. Code 6 gives VGDRM_DOWNLOAD_BOOKING_FAILED from both, and `isFailure()` and `isBooking()` are both true for it, while `isInProgress()` is false. Code 7 throws an array index exception under positional lookup. Under `fromValue(7)` it throws `IllegalArgumentException` with "Unknown download state code: 7". `fromValue(7, VGDRM_DOWNLOAD_QUEUED)` returns the queued state. Code -1 behaves the same way as 7 in the new lookups.

Nothing existing changes behaviour. The constants, their codes, `getValue()`, and the interface methods stay as they are. The additions are static methods and instance methods on the enum, so `VGDrmDownloadAssetImpl` needs nothing new. Every current use of the enum still compiles. `values()` keeps working, so the base service's positional lookup is unaffected until someone migrates it.

The documentation needs to follow. The enum's Javadoc gains a short description of the code contract, pointing readers at `fromValue` and the classification methods. The `getDownloadState()` Javadoc mentions those helpers. The state-change category comment gets a note: if the state travels as its numeric code, receivers should decode it with `fromValue` rather than by position. I deliberately do not say which form the extra carries, since that depends on the sending code and should be checked there before anyone relies on it.

Tests should pin several things. The round trip `fromValue(s.getValue()) == s` must hold for every constant. Out-of-range codes below zero and above the highest code must throw in the strict form and return the default in the lenient form. The three predicates need their exact truth tables. It is also worth asserting that every code is distinct and non-negative. The initialiser already enforces that, but a test documents the rule for whoever adds the next state.

@@ -15,6 +15,8 @@
 	public static final String VGDRM_CATEGORY_DOWNLOAD_PROGRESS = "com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS";
 	/**
 	 * Category for state change broadcasts; the new state arrives under
+	 * VGDRM_EXTRA_DOWNLOAD_STATE. If the state travels as its numeric code, map it back with
+	 * VGDrmDownloadState.fromValue(int) rather than by position in values(). See also
 	 * VGDRM_EXTRA_DOWNLOAD_STATE.
 	 */
 	public static final String VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE = "com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE";
@@ -41,6 +43,10 @@
 	/*******************************************************************************************************
 	 * <p>
 	 * The possible download states.
+	 * Every state carries a stable numeric code returned by getValue(). Use fromValue(int) to turn a
+	 * stored or transmitted code back into a state instead of indexing values(), so the mapping does
+	 * not depend on declaration order. isInProgress(), isFailure() and isBooking() group related
+	 * states so callers do not have to repeat the same comparisons.
 	 * </p>
 	 ******************************************************************************************************/
 	public static enum VGDrmDownloadState {
@@ -66,10 +72,33 @@
 		/**
 		 * Explicit state code, independent of declaration order.
 		 */
-		private int state;
-
-		/**
-		 * Codes run 0 to 6 in declaration order; a new state needs a new unique code.
+		private final int state;
+
+		/**
+		 * Lookup table from state code to state, indexed by getValue(). Unused codes stay null.
+		 */
+		private static final VGDrmDownloadState[] BY_VALUE;
+
+		static {
+			int maxValue = -1;
+			for (VGDrmDownloadState s : values()) {
+				if (s.state < 0) {
+					throw new IllegalStateException("Negative download state code: " + s.state);
+				}
+				maxValue = Math.max(maxValue, s.state);
+			}
+			BY_VALUE = new VGDrmDownloadState[maxValue + 1];
+			for (VGDrmDownloadState s : values()) {
+				if (BY_VALUE[s.state] != null) {
+					throw new IllegalStateException("Duplicate download state code: " + s.state);
+				}
+				BY_VALUE[s.state] = s;
+			}
+		}
+
+		/**
+		 * Codes run 0 to 6 in declaration order; a new state needs a new unique, non-negative code.
+		 * Duplicate or negative codes are rejected when the enum is initialised.
 		 */
 		private VGDrmDownloadState(int _state) {
 			this.state = _state;
@@ -81,11 +110,63 @@
 		public final int getValue() {
 			return state;
 		}
+
+		/**
+		 * Get the state that carries the given code.
+		 *
+		 * @param _value A code previously returned by getValue().
+		 * @return The matching state.
+		 * @throws IllegalArgumentException If no state carries the code.
+		 */
+		public static VGDrmDownloadState fromValue(int _value) {
+			VGDrmDownloadState ret = fromValue(_value, null);
+			if (ret == null) {
+				throw new IllegalArgumentException("Unknown download state code: " + _value);
+			}
+			return ret;
+		}
+
+		/**
+		 * Get the state that carries the given code, or a fallback if no state carries it.
+		 *
+		 * @param _value A code previously returned by getValue().
+		 * @param _default The state to return for an unknown code; may be null.
+		 * @return The matching state, or _default.
+		 */
+		public static VGDrmDownloadState fromValue(int _value, VGDrmDownloadState _default) {
+			if ((_value < 0) || (_value >= BY_VALUE.length) || (BY_VALUE[_value] == null)) {
+				return _default;
+			}
+			return BY_VALUE[_value];
+		}
+
+		/**
+		 * @return true if the download is running or waiting in the queue.
+		 */
+		public final boolean isInProgress() {
+			return (this == VGDRM_DOWNLOADING) || (this == VGDRM_DOWNLOAD_QUEUED);
+		}
+
+		/**
+		 * @return true if the download or its booking has failed.
+		 */
+		public final boolean isFailure() {
+			return (this == VGDRM_DOWNLOAD_FAILED) || (this == VGDRM_DOWNLOAD_BOOKING_FAILED);
+		}
+
+		/**
+		 * @return true if the state belongs to the booking phase, whether pending or failed.
+		 */
+		public final boolean isBooking() {
+			return (this == VGDRM_DOWNLOAD_BOOKING) || (this == VGDRM_DOWNLOAD_BOOKING_FAILED);
+		}
 	}
 
 	/**********************************************************************************************************
 	 * <p>
 	 * Get the download state of the asset.
+	 * Its code and classification are available through getValue(), isInProgress(), isFailure()
+	 * and isBooking() of VGDrmDownloadState.
 	 * </p>
 	 * 
 	 * @return VGDrmDownloadState The download state.
